In the payment mode list, only the first row can ever be chosen for Recharge, Referral, Product and Transfer. The other rows look exactly like it, and tapping them silently does nothing. They should look unavailable, faded and with their radio button disabled, so users are not left wondering why their tap had no effect. Parking, which accepts no taps at all, should look as it does now.

The click listener in getView acts only when `position == 0` for the "Recharge", "Referral", "Product" and "Transfer" cases. In those cases it stores the position in selectedPaymentMode, calls onPaymentSelect on the host activity and refreshes the list. A tap on any later row passes the switch without doing anything. The row itself gives no sign of this. Every row is inflated from the same layout and gets the same icon, title and radio button treatment. The radio block only sets the check state once selectedPaymentMode is non-null. So a user who taps the second mode sees no response and cannot tell the row is unavailable.

I want the row's appearance to match the rule the listener already applies. After the check state is set, I compute once whether the row is disabled. I then set the row's alpha to 0.5 when it is disabled and 1 when it is not, and call `rb.setEnabled` with the opposite value. Disabling the radio button also stops it from being toggled directly on a row the listener would ignore. I put the rule in one small private method whose comment ties it to the listener. I could fold the check into each `case` of the subtitle switch that follows, but that switch has no "Referral" case, so Referral rows would be missed. It would also spread one rule across several branches.

Parking is the edge case. Its listener ignores every tap, so strictly every Parking row is unselectable. Parking reaches this adapter from ParkingActivity as a display of the modes and the wallet balance, though, and fading the whole list, including the balance line, would make the screen look broken. So the method treats only the four selecting `from` values as having disabled rows. Parking and any other value, such as whatever Token PaymentActivity passes, fall to `default` and return false, which leaves those rows exactly as they are today.

Nothing else needs to change. Constructor, callers and the onPaymentSelect calls stay the same. Because a new row is inflated on every getView call, a recycled view never carries a previous row's alpha. A null `from` already made the later `switch (from)` throw inside the try block. Now the same exception comes slightly earlier and is caught in the same place.

Take "Recharge" with three modes. Today all three rows render at full opacity with enabled radio buttons, and only row 0 reacts to a tap. With the change, row 0 renders at alpha 1 with an enabled button. Rows 1 and 2 render at alpha 0.5 with disabled buttons. For "Parking" with two modes, both rows stay at alpha 1 with enabled buttons, as now. A test should check those alpha and enabled values for each `from` value at positions 0 and 1. It should also confirm that tapping row 0 still checks its radio button, and that the later rows stay dimmed after the refresh.

@@ -147,6 +147,12 @@
                 }
             }
 
+            // Rows the click listener would ignore are faded and their radio button disabled, so
+            // the user can see which payment modes can actually be chosen.
+            boolean disabled = isDisabledRow(position);
+            rowView.setAlpha(disabled ? 0.5f : 1f);
+            rb.setEnabled(!disabled);
+
             // Position 0 hides its subtitle for Recharge and Product, while other rows show it.
             switch (from)
             {
@@ -203,4 +209,23 @@
         }
         return rowView;
     }
+
+    /**
+     * Mirrors the click listener: in Recharge, Referral, Product and Transfer only position 0
+     * accepts a tap, so every later row counts as disabled. Parking and any other from value
+     * keep their rows at the default look.
+     */
+    private boolean isDisabledRow(int position)
+    {
+        switch (from)
+        {
+            case "Recharge":
+            case "Referral":
+            case "Product":
+            case "Transfer":
+                return position != 0;
+            default:
+                return false;
+        }
+    }
 }
